When an observation entry is made read-only, its notes button is disabled but the preset notes button stays enabled. A preset can then still be picked and applied to a locked entry. Both buttons should follow the entry's editability in the same way.

At present buildLayoutWithTitle creates the notes button, keeps it in the notesButton field and leaves it disabled. updateNotesButton later sets its enabled state from isEditable(). The preset notes button, tagged "ViewPresetNotes_" plus the sequence number, is a local variable. It is enabled as soon as it is created and nothing refers to it again. So when setHidden(true) or addIfMatches calls updateNotesButton, only one of the two buttons changes. Take a Ctv3Notes entry with presets, shown in the clinical app, that becomes read-only. Today its notes button turns disabled but the preset button stays clickable. The preset handler probably ends in setNotes, as the notes editor's preset consumer does. That lets a read-only entry's notes change anyway.

I want the preset button kept in a field next to notesButton so updateNotesButton can set both from isEditable(). I could instead create it disabled, like the notes button. But then a widget that never receives setHidden or addIfMatches would lose a button it has today. So I keep its initial enabled state and only make it follow editability once the existing sync runs. A separate update method would also need every caller of updateNotesButton to change. Because updateNotesButton already runs from setHidden and addIfMatches, extending it covers every place that syncs the notes button today.

Edge cases: the preset button is built only for a Ctv3Notes entry with at least one preset. It is not gated on AppState.isPatientApp(), so in the patient app it can exist while notesButton is null. Each field therefore needs its own null check. The doc on updateNotesButton, which only speaks of a missing notes button, has to describe both buttons. The layout comment saying the preset button is enabled at once stays true, but I will add that it later follows isEditable. The action command text stays exactly the same, because handlers probably parse it.

For a test, take a Ctv3Notes widget with one preset. After layout the preset button should be enabled. After setHidden(true) it should be disabled. With presets empty, or in the patient app, updateNotesButton must still run without error.

@@ -12,6 +12,7 @@
   private DateTime dtEvent = null;
   private String notes = "";
   private IconWidget notesButton = null;
+  private IconWidget presetNotesButton = null;
 
   public ObservationWidget(T item)
   {
@@ -98,16 +99,17 @@
     }
 
     // A second button, for preset notes, appears only for a Ctv3Notes entry with at least one
-    // preset. It is enabled at once and tagged with the same sequence number.
+    // preset. It is enabled at once and tagged with the same sequence number; afterwards it
+    // follows isEditable through updateNotesButton, like the notes button.
     if (getEntity() instanceof Ctv3Notes)
     {
       Ctv3Notes ctv3Notes = ((Ctv3Notes) getEntity());
       if (!SmartList.isNullOrEmpty(ctv3Notes.getPresets()))
       {
         final Long ctv3Id = getEntity().getSequenceNumber();
-        IconWidget addNotesButton = s.createImageButton("template_add_notes", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY);
-        addNotesButton.setActionCommand("ViewPresetNotes_" + ctv3Id);
-        widgets.addChild(addNotesButton);
+        presetNotesButton = s.createImageButton("template_add_notes", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY);
+        presetNotesButton.setActionCommand("ViewPresetNotes_" + ctv3Id);
+        widgets.addChild(presetNotesButton);
       }
     }
     panel.addChild(widgets);
@@ -177,7 +179,8 @@
   }
 
   /**
-   * Does nothing when buildLayoutWithTitle created no notes button, as in the patient app.
+   * Syncs the notes button and the preset notes button with isEditable. A button that
+   * buildLayoutWithTitle did not create, such as the notes button in the patient app, is skipped.
    */
   public void updateNotesButton()
   {
@@ -185,5 +188,9 @@
     {
       notesButton.setPxEnabled(isEditable());
     }
+    if (presetNotesButton != null)
+    {
+      presetNotesButton.setPxEnabled(isEditable());
+    }
   }
 }
